Several server checks in the student club tests can pass without proving what their comments claim. The full-club test counts sign-ups right after the tap, before any request it might have sent could have arrived. The ended-club test relies only on the absence of a toast, and afterwards always sets the status to "1" rather than the value it found. The join test accepts a sign-up for any club. Each check should confirm on the server that the right recruitment gained or kept exactly the expected sign-ups, once requests have settled, and the tests should leave the data as they found it.

These tests drive the club screens against a shared test server, and much of their value lies in checking the server's rows alongside the UI. The header promises that server rows are checked and that anything changed is put back. Three of the current checks are weaker than that promise.

The clearest problem is in the full-club test. It taps the "已招满" label, asserts the "名额已用完" toast, and then counts the sign-up rows whose associationNewId is an2. Its comment says this count proves no sign-up was sent. Yet nothing waits for HTTP between the tap and the count. click only idles the main looper, and the count is read straight away. Every other place in the file that expects a request waits with TestSession.waitForHttp. Suppose the detail screen wrongly sent a join for the full choir. Today the count is read while that request is still in flight, it still shows 1, and the assertion passes. Once requests are awaited, the same mistake makes the count 2 and the test fails, which is the test's whole purpose.

The ended-club test has the same kind of gap. After the status edit it taps the sign-up button of the ended row, waits for HTTP, and asserts that no toast was shown. The comment concludes from this that the button sent nothing. A missing toast only shows that nothing was reported. A request that the app fires without reporting would go unnoticed. The server is right there, so the test should also confirm that recruitment an1 holds the same number of sign-ups as before the tap, and none for student u4.

That test also restores the recruitment wrongly. It fetches the stored an1 row, puts "2" into status, and in the finally block always puts "1" back. The test never reads the status it started with, so the restore rests on an assumption. If the fixture held "3" for an1, the test would leave it at "1", and every later test in the same run would see a different club. The fix is to read the status before overwriting it and put that same value back. The map is edited in place, so restoring the old value restores the row exactly.

The same test also lays out page 0 before the change and throws the rows away, as its comment admits. The whole test depends on row 0 being the an1 recruitment, because it edits an1 and then reads row 0. Asserting that row 0's title is "机器人社" before the edit turns that silent dependency into a checked one. I would like to assert that the row is not already showing "已结束", but I don't know what iv_stubac holds for an open club. It may carry that text while hidden. So I keep to the title, which the join test already pins for row 0. I also take the sign-up count for an1 there, before the status changes, as the baseline for the later check.

The join test is the third case. After the join it asserts that some associationSign row has studentId u4. That holds for a sign-up to any recruitment. If the tap on row 0 reached the wrong club, the check would still pass. The third test edits an1 and watches row 0 change, so an1 is probably the robot club's recruitment. The join check should therefore demand exactly one u4 row under an1. It should also demand that the an1 total grew by exactly one from a count taken just before the tap. After the quit, the existing assertNull on any u4 row stays as it is. On top of it, the an1 total must be back to that starting count, so the quit is shown to have removed the row and nothing else.

All of these counts are the same select on associationSign that the full-club test already writes out inline, keyed on associationNewId and optionally on studentId. Rather than repeat that lambda nine times, I want one small helper that takes a recruitment id and a student id. A null student means all students. It returns the size of the selection. Returning an int instead of the list avoids naming the element type of what select returns. The file only ever calls size on that result and get on its elements, so the int return relies on nothing more than those calls. The full-club count then uses the helper too, with the same recruitment and the same expected 1, so that check does not become any looser.

I considered checking only with find, which the file already uses for u4. But find takes a single field and value, so it cannot tell sign-ups for an1 from those for an2. It also cannot count, and counting is what shows that no extra rows appeared. select with a predicate does both, and the file already calls it in exactly this form.

Take a concrete case. Say an1 starts with k sign-ups and a faulty join wrote a row for u4 under an2 instead. Today the join test's find on u4 returns that row and passes. With the new checks, u4 under an1 counts 0 where 1 is expected, and the test fails at the join rather than much later on the detail screen.

For the restore, suppose an1's status starts as "1". The old and the new finally block both leave "1", so nothing changes for today's fixture. If it started as anything else, only the new block puts that value back.

Some edge cases need care. The extra u4 checks in the second and third tests expect zero rows for u4 under an2 and an1. That is only right if the first test really quits its club. It does so through the UI, and its own final assertNull already demands it, so the new checks add no new dependency between tests. The waitForHttp in the full-club test sits before the toast assertion. The toast is raised by the tap itself and idled by click. Waiting for requests afterwards does not replace it, because nothing else in that flow shows a toast, so "名额已用完" is still the latest one.

The lambda in the helper captures the two parameters, which are effectively final, just as the existing inline lambda captures its literal. The helper needs no new import, since TestSession is already used this way. The local names for the baseline count and the saved status are scoped to their tests and clash with nothing.

Comments must follow the code. The full-club comment should say that requests are awaited before the count and that none of an2's sign-ups is the student's. The ended-club comments need to change in three spots. The "rows are not used" remark becomes a description of the row 0 check. The finally-block remark should say the old status is restored. The no-toast remark should say the server confirms nothing was sent. The join test's server comment should name an1 and the exact-one rule. The file header still describes the third test as restoring the status in a finally block, which remains true.

What the tests now pin down is this. A join adds exactly one row, for this student, under the tapped recruitment, and the quit removes it. A full or ended club's control adds no row once all requests have finished. The ended-club test leaves the recruitment exactly as it found it.

@@ -61,15 +61,21 @@
         assertEquals("已招满", text(clubs.get(1), R.id.tv_signup_now));
         assertFalse(clubs.get(1).findViewById(R.id.tv_signup_now).isEnabled());
 
+        // Row 0 is recruitment an1, the one the third test ends; its sign-ups are counted before
+        // the join so the server check below can tell exactly one row was added.
+        int before = signUps("an1", null);
         // After the join, rows is called again on page 0 rather than reusing clubs, because the
         // label of row 0's button is read from the list as it now stands.
         click(clubs.get(0).findViewById(R.id.tv_signup_now));
         TestSession.waitForHttp();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("退团", text(rows(pager.getChildAt(0)).get(0), R.id.tv_signup_now));
-        // The join is also checked on the server: a sign-up row for student u4 now exists, and the
+        // The join is also checked on the server: student u4 now has a sign-up row, it belongs to
+        // recruitment an1 rather than to another club, and it is the only row the join added. The
         // quit below removes it again.
         assertNotNull(TestSession.server().state().find("associationSign", "studentId", "u4"));
+        assertEquals(1, signUps("an1", "u4"));
+        assertEquals(before + 1, signUps("an1", null));
 
         // Page 1 lists the clubs the student belongs to; the looper is idled so the page switch
         // takes effect before its requests are awaited and its rows read.
@@ -99,7 +105,10 @@
         click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         TestSession.waitForHttp();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // The quit removes the student's row and nothing else: an1 is back to its count from
+        // before the join.
         assertNull(TestSession.server().state().find("associationSign", "studentId", "u4"));
+        assertEquals(before, signUps("an1", null));
     }
 
     @Test
@@ -116,11 +125,14 @@
         TestSession.waitForHttp();
         TextView join = detail.findViewById(R.id.tv_enterout);
         assertEquals("已招满", join.getText().toString());
-        // The join label of the full club only shows a toast, and the count below proves no
-        // sign-up was sent: recruitment an2 keeps its single existing sign-up.
+        // The join label of the full club only shows a toast. Requests are awaited before the
+        // server is read, so a sign-up sent by mistake has arrived by the time an2 is counted:
+        // recruitment an2 keeps its single existing sign-up, and none of them is the student's.
         click(join);
+        TestSession.waitForHttp();
         assertEquals("名额已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestSession.server().state().select("associationSign", s -> "an2".equals(s.get("associationNewId"))).size());
+        assertEquals(1, signUps("an2", null));
+        assertEquals(0, signUps("an2", "u4"));
     }
 
     @Test
@@ -130,11 +142,15 @@
                 new Intent(BaseApplication.getInstance(), StuOrganizitionActivity.class)).setup();
         TestSession.waitForHttp();
         ViewPager pager = controller.get().findViewById(R.id.vp_orgnstu);
-        // Called only to lay the list out before the change; the rows it returns are not used.
-        rows(pager.getChildAt(0));
+        // Before the change, row 0 must be the robot club of recruitment an1, or the checks below
+        // would say nothing about the club whose status is changed. Its sign-ups are counted here
+        // so the tap on the ended row can be shown to add none.
+        assertEquals("机器人社", text(rows(pager.getChildAt(0)).get(0), R.id.tv_tittle));
+        int before = signUps("an1", null);
         // The stored recruitment row is edited in place, so the server answers with status "2" on
-        // the next load; the finally block sets it back to "1".
+        // the next load; the finally block puts back whatever status it held before.
         Map<String, Object> recruitment = TestSession.server().state().find("associationNew", "id", "an1");
+        Object status = recruitment.get("status");
         recruitment.put("status", "2");
         try {
             // Pausing and resuming the activity makes the list load again, so the ended status
@@ -145,12 +161,24 @@
             assertEquals("已结束", text(ended, R.id.iv_stubac));
             click(ended.findViewById(R.id.tv_signup_now));
             TestSession.waitForHttp();
-            // No toast at all means the ended club's sign-up button sent nothing and reported
-            // nothing.
+            // No toast at all means the ended club's sign-up button reported nothing, and the
+            // server confirms it sent nothing: an1 keeps the sign-ups it had before the tap and
+            // has none for the student.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(before, signUps("an1", null));
+            assertEquals(0, signUps("an1", "u4"));
         } finally {
-            recruitment.put("status", "1");
-        }
+            recruitment.put("status", status);
+        }
+    }
+
+    /**
+     * Counts the server's sign-up rows for the given recruitment, limited to one student unless
+     * studentId is null. Callers wait for requests first, so the count reflects every request sent.
+     */
+    private static int signUps(String recruitmentId, String studentId) {
+        return TestSession.server().state().select("associationSign", s -> recruitmentId.equals(s.get("associationNewId"))
+                && (studentId == null || studentId.equals(s.get("studentId")))).size();
     }
 
     /**
